A provider can only put a task under a name by handing over a finished task object, which the factory then copies for every node. A provider that has just the task class must construct an object purely to be copied, and a row ending in the class itself fails with a ClassCastException. Providers should be able to end a row with the task class and get a freshly constructed task each time a node uses one of the row's names. Rows that end in a task object must keep working as they do now, and a later registration of a name must still win, whichever form it takes.

A provider describes its tasks as rows: any number of task names, then one last entry that stands for the task. Today regProvider casts that last entry straight to AbstractTask and stores it in the tasks map under each name of the row. When a node asks for a task by name, the factory looks the name up and calls newInstance on what it finds, so the stored object is only ever a template.

That leaves an awkward gap between the two ways of creating a task. If a node carries an implementation class name, the factory loads the class and constructs it directly, with no template involved. If a node uses a short name, the provider must already have built an object, even when the class alone says everything there is to say. The constructor of such a task runs at registration just to produce something to copy, and every later task depends on the copy method doing the right thing. For a task with a plain no-argument constructor, both are needless.

Take a row {"Ship", ShipTask.class}, where ShipTask is some subclass of AbstractTask. At present size is 1, the last entry is a Class object, and the cast to AbstractTask throws a ClassCastException. "Ship" is never registered, and because the exception leaves the loop over the rows, any rows after it are skipped as well. With the new handling the row registers "Ship" against the class, the loop carries on, and each node named "Ship" gets its own object from the constructor.

A row such as {"A", "B", p}, with p a task object, has to behave exactly as before. Its size is 2, p is not a Class, so it goes through the same cast and both names map to p in the tasks map. Creating a task for "A" then finds no class under that name, falls through to the tasks map and calls p.newInstance(), which is what happens today.

I keep the classes in a second map beside the existing one. The tempting shortcut is to construct one object from the class at registration and store it in tasks, which would leave the creation side alone. But that brings back the construction up front and the reliance on copying, which are the very things a class entry is meant to avoid. Turning tasks into a map of plain objects with a type check on every lookup would also work, but it throws away the typing of a field that is clear as it stands.

Two maps need one rule to stay consistent: a name lives in only one of them. Today a name repeated later replaces the earlier entry, simply because put overwrites. If "A" were first registered with a class and later with an object, and the class stayed behind, the lookup would keep choosing the class and the later row would be silently ignored. So registering either form removes the name from the other map. The opposite order, object first and class second, would happen to give the right answer without the removal, but clearing both ways keeps the rule simple and leaves no stale template behind.

The class must be checked when it is registered, not when it is first used. Calling asSubclass(AbstractTask.class) does this and gives the map its proper type without an unchecked cast. A row ending in String.class therefore still fails with a ClassCastException during registration, the same exception type as now. The conversion comes before the loop over the names, as the present cast does, so a row with a bad last entry registers none of its names.

What registration does not check is whether the class can be constructed. An abstract class, or one without an accessible no-argument constructor, passes asSubclass and only fails when a node asks for it. Checking earlier would mean looking up the constructor and deciding how to report a checked exception from regProvider, whose signature declares none. The class named on a node has the same limitation already, so I state the requirement in the method's comment and leave it there.

Some smaller cases stay as they are. A null last entry is not an instance of Class, so it still casts cleanly and is stored as null. A name that nobody registered still leaves task null on its way to initTask. A row holding only a class and no name registers nothing, just as a row holding only a task object does today. The file's opening comment speaks of a name-to-prototype table and of copying a prototype, so it needs to mention the class form too.

Tests should pin down that a class row yields distinct, newly constructed objects for two requests, that every name in the row reaches the class, and that an object row still goes through newInstance. The most valuable cases are the replacements in both orders, since a leftover class entry would show up only there. One more should confirm that a class unrelated to AbstractTask is refused at registration and that none of its names become usable.

@@ -1,7 +1,8 @@
 /*
  * Builds runnable task objects from the nodes of a task flow model. The constructor registers the
- * default provider's name-to-prototype table. createTask picks a class named on the node, loaded
- * by reflection, or else copies the prototype registered for the node's task name; state nodes
+ * default provider's table of task names. createTask picks a class named on the node, loaded
+ * by reflection, or else goes by the node's task name, copying the prototype or instantiating the
+ * class that a provider registered under that name; state nodes
  * become status conversion tasks instead. Every task it creates gets a random id, the node's keys,
  * the flow id and its input parameters.
  */
@@ -37,6 +38,12 @@
 	 */
 	private Map<String, AbstractTask> tasks = new HashMap<String, AbstractTask>();
 
+	/**
+	 * Task classes by task name, for rows that end in a class instead of a prototype. A name is
+	 * held either here or in tasks, never in both.
+	 */
+	private Map<String, Class<? extends AbstractTask>> taskClasses = new HashMap<String, Class<? extends AbstractTask>>();
+
 	public DefaultTaskFactory() {
 		this.regProvider(new DefaultTaskProvider());
 	}
@@ -88,10 +95,17 @@
 			task = (AbstractTask) Class.forName(impl).newInstance();
 		} else {
 			String taskName = node.getTaskName();
-			task = tasks.get(taskName);
-
-			if (task != null) {
-				task = task.newInstance();
+			Class<? extends AbstractTask> taskClass = taskClasses.get(taskName);
+
+			if (taskClass != null) {
+				// a registered class is constructed anew, there is no prototype to copy
+				task = taskClass.newInstance();
+			} else {
+				task = tasks.get(taskName);
+
+				if (task != null) {
+					task = task.newInstance();
+				}
 			}
 		}
 
@@ -155,22 +169,44 @@
 		return this.createTask(context, taskFlow, node);
 	}
 
+	/**
+	 * Registers every row of the provider's table. A row ends in either a task prototype, which is
+	 * copied for each task, or a task class, which is instantiated for each task. Such a class must
+	 * extend AbstractTask and needs a public no-argument constructor; a missing constructor only
+	 * shows when a task is created.
+	 */
 	public void regProvider(ITaskProvider provider) {
 		Object[][] list = provider.getImplTable();
 		int len = list == null ? 0 : list.length;
 		for (int i = 0; i < len; i++) {
 			Object[] objList = list[i];
 
-			// each row lists task names followed by the task prototype
+			// each row lists task names followed by the task prototype or the task class
 			int size = objList.length - 1;
-			// Each row must hold at least the prototype. For {"A", "B", p}, size is 2 and both A
-			// and B map to p. A name repeated later replaces the earlier entry.
-			AbstractTask t = (AbstractTask) objList[size];
+			// Each row must hold at least that last entry. For {"A", "B", p}, size is 2 and both A
+			// and B map to p. A name repeated later replaces the earlier entry, whichever form
+			// the two entries have.
+			Object last = objList[size];
+			AbstractTask t = null;
+			Class<? extends AbstractTask> taskClass = null;
+
+			// a last entry of the wrong type fails here, before any name of the row is registered
+			if (last instanceof Class) {
+				taskClass = ((Class<?>) last).asSubclass(AbstractTask.class);
+			} else {
+				t = (AbstractTask) last;
+			}
 
 			for (int row = 0; row < size; row++) {
 				String name = (String) objList[row];
 
-				this.tasks.put(name, t);
+				if (taskClass != null) {
+					this.tasks.remove(name);
+					this.taskClasses.put(name, taskClass);
+				} else {
+					this.taskClasses.remove(name);
+					this.tasks.put(name, t);
+				}
 			}
 		}
 	}
